On the employer sickness and maternity history screen, the year and month the user picks do not survive the screen being recreated. After a rotation, a theme or language switch, or the app being restored after the system reclaimed it, the screen jumps back to the current month. It shows that month's label, fetches that month's history, and opens the picker on today's date. Users who were looking at an older month lose their place and have to pick it again. The screen should come back showing the same month it was showing, with a matching list.

Today `initViews` always starts from the clock. It formats `new Date()` with two `SimpleDateFormat` patterns into `yearMonthLabel` and `yearMonthKey`. It reads `year` and `month` from `Calendar.getInstance()`. It writes the label into `tvSelectYearMonth` and asks the view model for `getEmployerSickMatHistory(sessionManager.getPseudoNo(), yearMonthKey)`. The field comment already says this: the initial "2012/09" and "201209" values are only placeholders that `initViews` overwrites with the current month.

When the user picks a month, the date picker listener writes all four public fields and fetches again. It sets `yearMonthKey`, `yearMonthLabel`, `year` and `month`, then updates `tvSelectYearMonth` and reruns the same view model query. The year-month click listener opens the picker at `activity.year` and `activity.month`. So these four fields are the whole record of which month is on screen. The list itself is always just the answer to one query for one key.

The cause of the bug is that nothing keeps those four fields when the activity is destroyed and rebuilt. The new instance runs `initViews` again, and `initViews` reads only the clock. Suppose today falls in May 2025 and the user has picked March 2024. The fields hold year 2024, month 3, the label "2024/03" and the key the listener built for that month. After a rotation, the current code sets the label to "2025/05" and the key to "202505", and fetches May 2025. The picker would then open on May 2025. With the change, the new instance reads back 2024, 3, the saved key and "2024/03", puts "2024/03" in the row and fetches March 2024 again. If no month was ever picked, the saved values are simply today's, and the result is the same as before.

The standard Android answer is the instance state bundle. I will override `onSaveInstanceState(Bundle)` to write the four fields under private keys, after calling super. This covers both configuration changes and process death. The shared `EmployerBenefitViewModel` would survive rotation, but not process death. It is also shared with other benefit screens, so storing this screen's selection there would be wrong. Re-fetching on restore is also the right choice, since the list is cheap to rebuild from the key and the adapter starts empty in `initViews` anyway.

The awkward part is timing. `initViews` takes no arguments and is probably called by the base view from its own `onCreate`, before `onRestoreInstanceState` runs. Restoring there would be too late. The first query for the current month would already have gone out, and a second one would race it. So I will override `onCreate(Bundle)` only to keep the incoming bundle in a private field before calling super, and `initViews` reads that field. I declare both overrides public, as `onResume` already is in this file. Public can widen a protected method in the platform class and matches a public one in the base, so it compiles either way.

I keep the structure of `initViews` the same. The clock-based block moves unchanged, with its comments, into a `selectCurrentMonth` helper. A `restoreSelectedMonth` helper takes the bundle and returns whether it applied a saved month. `initViews` tries the restore first and falls back to today. After that it clears the kept bundle, so a later call cannot reuse stale state. Everything after that point stays as it is: the layout manager, the adapter, the click listener tagged 28, setting the label text, `showLoading`, and the query observed with the tag 13 observer. That part now just reads whichever month was chosen.

The restore must be defensive about what it reads back. The bundle can be missing on a first launch, or it can lack our keys if the state came from an older build of the app. In those cases the helper returns false. I also reject a null key or label, a year equal to `NONE`, and a month outside 1 to 12. This keeps the invariant that `month` is in 1 to 12, which the existing comment about the +1 on `Calendar.MONTH` describes and the picker relies on. A half-restored state could leave the label saying one month while the query asks for another, so the helper writes all four fields only after every check passes.

I store the label and the key exactly as they were on screen, and do not rebuild them from year and month. The picker listener builds its own key and label strings. Reformatting them here could differ from what it produced. It would also risk changing the key that the server query gets, and that query format has to stay the same.

Other callers need nothing new. The four public fields keep their names and meanings. `NONE` stays, and the result handler still fills `adapter` and toggles `txtNoRecord` and `rvHistory` the same way. The only difference they will notice is that after recreation the fields hold the restored month, not the current month.

Three comments become false and need mending. The class header says today's date becomes the label and key. The field javadoc says `initViews` replaces the placeholders with the current month. The note above the query says the list always starts at the current month. Each will now mention the restored month. I also need the `android.os.Bundle` import.

A test should pin down three things. First, pick a past month, recreate the activity, and check that `tvSelectYearMonth` shows that label. Second, check that the history request uses the same key and that the rows match that month. Third, check that a fresh launch still shows the current month, and that a bundle with a month of 0 or 13 falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Sickness and maternity history screen, set up the same way as the medical history screen.
- * Today's date becomes a display label and a query key, year and month are stored as numbers, and
- * an empty list is shown. The year-month row gets an action listener tagged 28. History for the
+ * Today's date, or the month saved before the screen was recreated, becomes a display label and a
+ * query key, year and month are stored as numbers, and an empty list is shown. The year-month row
+ * gets an action listener tagged 28. History for the
  * session's pseudo number and the current key is requested through the shared benefit view model
  * and observed with a response observer tagged 13.
  */
@@ -11,6 +12,7 @@
 
 import app.callbacks.ResponseObserver2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +37,25 @@
     public EmployerSickMatAdapter adapter;
     public int month;
     public int year;
+    private static final String STATE_YEAR = "sick_mat_year";
+    private static final String STATE_MONTH = "sick_mat_month";
+    private static final String STATE_YEAR_MONTH_KEY = "sick_mat_year_month_key";
+    private static final String STATE_YEAR_MONTH_LABEL = "sick_mat_year_month_label";
     /**
-     * Placeholder label and key that initViews replaces with the current month.
+     * State handed to onCreate, kept so initViews can reopen the month that was on screen.
+     */
+    private Bundle savedState;
+    /**
+     * Placeholder label and key that initViews replaces with the restored or the current month.
      */
     public String yearMonthLabel = "2012/09";
     public String yearMonthKey = "201209";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createViewBinding() {
@@ -51,17 +67,11 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(EmployerBenefitViewModel.class);
         sessionManager.getERInfo();
-        Date todayDate = new Date();
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM");
-        DateFormat sdf2 = new SimpleDateFormat("yyyyMM");
-        // MM is zero-padded, so the ninth month appears as 09 in both forms, giving a label like
-        // 2012/09 and a key like 201209; both formatters use the default locale and time zone.
-        yearMonthLabel = sdf.format(todayDate);
-        yearMonthKey = sdf2.format(todayDate);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // The +1 converts the zero-based Calendar.MONTH into the 1 to 12 range kept in month.
-        month = calendar.get(Calendar.MONTH) + 1;
+        // A recreated screen reopens the month that was on display; otherwise start at today.
+        if (!restoreSelectedMonth(savedState)) {
+            selectCurrentMonth();
+        }
+        savedState = null;
 
         //Init Layout
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -75,7 +85,7 @@
         //getSickness History
         showLoading();
         // The session's pseudo number and yearMonthKey are the only inputs to this query, so the
-        // list always starts at the current month.
+        // list starts at the current month, or at the restored month when the screen is recreated.
         viewModel.getEmployerSickMatHistory(sessionManager.getPseudoNo(), yearMonthKey).observe(this, new ResponseObserver2(13, this));
     }
 
@@ -83,6 +93,47 @@
     public void onResume() {
         super.onResume();
         sessionManager.getERInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_YEAR_MONTH_KEY, yearMonthKey);
+        outState.putString(STATE_YEAR_MONTH_LABEL, yearMonthLabel);
+    }
+
+    private boolean restoreSelectedMonth(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR_MONTH_KEY)) {
+            return false;
+        }
+        String savedKey = state.getString(STATE_YEAR_MONTH_KEY);
+        String savedLabel = state.getString(STATE_YEAR_MONTH_LABEL);
+        int savedYear = state.getInt(STATE_YEAR, NONE);
+        int savedMonth = state.getInt(STATE_MONTH, NONE);
+        if (savedKey == null || savedLabel == null || savedYear == NONE || savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        yearMonthKey = savedKey;
+        yearMonthLabel = savedLabel;
+        year = savedYear;
+        month = savedMonth;
+        return true;
+    }
+
+    private void selectCurrentMonth() {
+        Date todayDate = new Date();
+        DateFormat sdf = new SimpleDateFormat("yyyy/MM");
+        DateFormat sdf2 = new SimpleDateFormat("yyyyMM");
+        // MM is zero-padded, so the ninth month appears as 09 in both forms, giving a label like
+        // 2012/09 and a key like 201209; both formatters use the default locale and time zone.
+        yearMonthLabel = sdf.format(todayDate);
+        yearMonthKey = sdf2.format(todayDate);
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // The +1 converts the zero-based Calendar.MONTH into the 1 to 12 range kept in month.
+        month = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
